The battery level conversion trusts whatever capacity table the resources supply. If the caring charge table is empty, every voltage is reported as 10, so a full battery looks nearly flat whenever that mode is on. If a table has more than nine entries, a high voltage gives a level above 100, which is no valid battery level. An empty caring charge table should lead to a level based on the normal table, and no result should ever exceed 100. Levels from a non-empty table that already fall between 10 and 100 must stay exactly as they are.

The conversion picks one of two integer arrays from resources, depending on the caring charge preference, and finds the highest entry that the voltage exceeds. The scan leaves levelIndex one past that entry, or at 0 when the voltage exceeds none. One more step is added and the sum is multiplied by BATTERY_REMAINING_LV_ADJUSTMENT, which is 10. The outcome therefore depends on the number of entries in the table as much as on the voltage, yet nothing checks that number before the level is returned.

Two lengths go wrong. An empty array has no entry to exceed, so levelIndex is 0, the extra step makes it 1, and the answer is 10 for any voltage at all. At the other end, the existing comment works out that nine entries top out at 10 * (9 + 1) = 100, which means a tenth entry already allows 110. Both come from the same assumption, that the chosen table always has a sensible size.

The empty case matters most for caring charge mode, because there is a second table to turn to. I want the normal table used when the caring charge one has no entries. The two tables presumably differ because the mode changes how the battery is charged, so the level may be somewhat off, but it still follows the voltage, whereas a constant 10 says nothing. The choice moves into a small private method, loadBatteryCapacityTable, so that the conversion itself still deals with a single array and the fallback rule has one place to be explained.

For the long table I limit the finished level to 100 with Math.min. The alternative would be to scale the step to the table length, so that ten or twelve entries spread evenly up to 100. That would also shift the results of shorter tables, and I do not know that a shorter table is a mistake; its lower top value may be deliberate. A limit touches only values that are already out of range. The price is that the upper steps of an overlong table merge at 100, which I accept.

Some concrete values show the difference. Take caring charge mode on, an empty caring charge table, a normal table of nine entries, and a voltage above the last of them. Today the result is 10; with the fallback, levelIndex reaches 9, then 10, and the result is 100. Now take a table of eleven entries and a voltage above its last entry. Today the arithmetic is 10 * (11 + 1) = 120; with the limit it is 100. A voltage above only the fourth entry of that same table gives 50 both before and after.

If both tables are empty there is nothing left to compare with, and the result stays at 10. I considered throwing or returning a special value, but the battery bridge stores this result as its last battery level and the firmware update bridge builds a battery status from it, and neither probably expects anything but a level. The lowest level is the cautious answer there. An empty normal table with the mode off behaves the same way, and I do not fall back in the opposite direction, since nobody asked for caring charge figures in that case.

The signature stays as it is, so both callers compile unchanged, and they see a different number only in the two faulty situations. The description of the return value should now state the range, 10 to 100 in steps of 10, along with the fallback, because that becomes something callers can rely on. The comment beside the final calculation also needs a word on longer tables, as its nine-entry example would otherwise leave the limit unexplained.

Tests should supply the arrays through a stubbed Resources object and pin down the empty caring charge table with a filled normal one, both tables empty, and a ten-entry table with a voltage above its last entry. A filled caring charge table should also be covered, with values that differ from the normal one, to prove it is still preferred when the mode is on. Finally, a nine-entry table checked just below, at and just above an entry would confirm that ordinary results have not moved.

@@ -27,11 +27,39 @@
     private static final int BATTERY_REMAINING_LV_ADJUSTMENT = 10;
 
     /**
+     * Highest battery remaining level that is reported.
+     */
+    private static final int MAX_BATTERY_REMAINING_LV = 100;
+
+    /**
+     * Loads the battery capacity table for the charge mode.
+     * An empty caring charge table has no entry to compare a voltage with, so the normal
+     * table is used in its place.
+     *
+     * @param res Resources
+     * @param isEnabledCaringChargeMode true if the caring charge mode is enabled
+     * @return battery capacity table, empty only if the normal table is empty
+     */
+    private static int[] loadBatteryCapacityTable(Resources res,
+            boolean isEnabledCaringChargeMode) {
+        if (isEnabledCaringChargeMode) {
+            int[] caringChargeTable =
+                    res.getIntArray(R.array.caring_charge_battery_capacity_table);
+            if (caringChargeTable.length > 0) {
+                return caringChargeTable;
+            }
+        }
+        return res.getIntArray(R.array.battery_capacity_table);
+    }
+
+    /**
      * Converts the battery voltage level.
      *
      * @param context Context
      * @param voltage battery voltage
-     * @return battery remaining level
+     * @return battery remaining level, from 10 to 100 in steps of 10. If the caring charge
+     *         table is empty, the level is based on the normal table. If that is empty too,
+     *         the level is 10.
      */
     public static int convertBatteryLevel(Context context, int voltage) {
 
@@ -42,8 +70,7 @@
 
         // get battery capacity table from resources
         Resources res = context.getResources();
-        int[] batteryCapacityTable = res.getIntArray(isEnabledCaringChargeMode
-                ? R.array.caring_charge_battery_capacity_table : R.array.battery_capacity_table);
+        int[] batteryCapacityTable = loadBatteryCapacityTable(res, isEnabledCaringChargeMode);
 
         // Scans from the top entry down and stops at the first entry the voltage exceeds.
         // levelIndex ends one past that entry, or at 0 if the voltage exceeds none, which includes
@@ -58,9 +85,11 @@
             }
         }
         // The extra step makes the lowest result 10 rather than 0. With a 9-entry table and a
-        // voltage above its last entry, the result is 10 * (9 + 1) = 100.
+        // voltage above its last entry, the result is 10 * (9 + 1) = 100. A longer table could
+        // go past that, so the result is limited to the highest level.
         levelIndex++;
-        int batteryLevel = BATTERY_REMAINING_LV_ADJUSTMENT * levelIndex;
+        int batteryLevel = Math.min(MAX_BATTERY_REMAINING_LV,
+                BATTERY_REMAINING_LV_ADJUSTMENT * levelIndex);
         HostAppLog.d(LOG_TAG, "caringChargeMode: %b, battery voltage: %d, converted battery lv: %d",
                 isEnabledCaringChargeMode, voltage, batteryLevel);
         return batteryLevel;
